After one user is unblocked, unblocking another can remove the wrong row from the block list, or fail outright. The row index is fixed when the row is tapped and can be out of date by the time the server replies. After every successful unblock, the list should match what the server says is still blocked.

Today the tap handler passes the `position` it received from the adapter into `unblockUser`. On a handled response, `removeBlock(position)` drops that index and the empty state is shown once `getItemCount()` reaches 0. The retry path re-sends the same request with the same `position`. The index is captured before the request goes out, and it is probably bound when the row is created. Every earlier removal shifts the rows below it, but those rows probably are not rebound, since the item animator is null and a removal notifies only the removed slot. So the captured index goes stale.

Take the list A, B, C, D. Unblocking A at 0 leaves B, C, D. If C still carries 2, unblocking C removes D from the screen while C stays visible. With A, B, C, unblocking A and then C calls `removeBlock(2)` on a two-item list, which most likely throws.

One option is to find the item's current index before removing it. But this screen uses only `clearBlocks`, `replaceBlocks`, `removeBlock` and `getItemCount` from the adapter, and I don't want to depend on how it stores rows. Reloading the list after a successful unblock is simpler and always matches the server. That needs a second fix in `loadBlockList`. Its empty branch only shows the empty state and leaves the adapter holding whatever it had. After unblocking the last user, the stale row would stay behind the empty view. So the empty branch now clears the adapter before calling `showEmptyState`, and its comment is updated to match.

`unblockUser` no longer needs the index, so it takes only the request. The one caller in this screen and the retry call are updated to match. The listener's `position` argument simply goes unused. The progress indicator is hidden by `handleApiResponse` and then shown again by the reload, which is acceptable. A test should unblock the first row and then a lower row, and check that the right user disappears. It should also unblock the only remaining user and check that the adapter is empty and the empty state is shown.

@@ -83,9 +83,9 @@
                         if (item != null) {
                             SendUnBlock sendUnBlock = new SendUnBlock();
                             sendUnBlock.unblockId = item.userId;
-                            // The position is captured when the row is tapped, and the success
-                            // handler removes the adapter row at that same index.
-                            unblockUser(sendUnBlock, position);
+                            // The list is reloaded after a successful unblock, so no row index
+                            // captured when the row was bound is relied on.
+                            unblockUser(sendUnBlock);
                             // The dialog closes as soon as the request is sent, without waiting
                             // for the response.
                             blockAgentDialog.dialog.dismiss();
@@ -142,12 +142,12 @@
             public void onResponse(Call call, Response response) {
                 if (AppUtils.handleApiResponse(progressHelper, response)) {
                     // A non-empty list replaces the adapter's contents after clearing them.
-                    // Otherwise only the empty state is shown, and the adapter keeps whatever it
-                    // held.
+                    // Otherwise the adapter is cleared and the empty state is shown.
                     if (AppUtils.hasItems(((GetBlockList) response.body()).data.blockList)) {
                         ((BlockListAdapter) blockListView.getAdapter()).clearBlocks();
                         ((BlockListAdapter) blockListView.getAdapter()).replaceBlocks(((GetBlockList) response.body()).data.blockList);
                     } else {
+                        ((BlockListAdapter) blockListView.getAdapter()).clearBlocks();
                         showEmptyState();
                     }
                 }
@@ -156,10 +156,10 @@
     }
 
     /**
-     * Sends the unblock request for one user and, on a handled response, removes the row at the
-     * given position; retrying re-sends the same request and position.
+     * Sends the unblock request for one user and, on a handled response, reloads the block list;
+     * retrying re-sends the same request.
      */
-    public void unblockUser(SendUnBlock sendUnBlock, int position) {
+    public void unblockUser(SendUnBlock sendUnBlock) {
         progressHelper.showProgress();
         new ApiClient().getService().unblock(sendUnBlock).enqueue(new Callback() {
             @Override
@@ -168,7 +168,7 @@
                     AppUtils.showRetryDialog(BlockListActivity.this, getString(R.string.error_connecting_to_server), new ConfirmCallback() {
                         @Override
                         public void onConfirm() {
-                            unblockUser(sendUnBlock, position);
+                            unblockUser(sendUnBlock);
                         }
 
                         @Override
@@ -182,12 +182,9 @@
             @Override
             public void onResponse(Call call, Response response) {
                 if (AppUtils.handleApiResponse(progressHelper, response)) {
-                    ((BlockListAdapter) blockListView.getAdapter()).removeBlock(position);
-                    // After each removal the adapter count is checked, so removing the last row
-                    // switches to the empty state.
-                    if (((BlockListAdapter) blockListView.getAdapter()).getItemCount() == 0) {
-                        showEmptyState();
-                    }
+                    // Row positions shift after every removal, so the list is fetched again; an
+                    // empty result clears the adapter and shows the empty state.
+                    loadBlockList();
 
                 }
             }
